The pause-and-resume download test waits only for the status that means complete. If the resumed download fails instead, the test does not react to the failure: the wait carries on, and the test never states that the download ended with the wrong status. The test for a file the server lacks already stops at either end status. Please make the resume test equally quick and clear, so that a failed download shows up at once as a status mismatch. Both tests should treat the end of a download the same way, and no existing check may be lost.

The header lists the statuses these tests rely on: 4 after a pause, 16 once the file is complete, 8 for the URL the server lacks. So a running download can end in two ways, 16 or 8. After the resume command is delivered, the present wait asks only whether the status equals 16. A record that settles on 8 never satisfies that condition, and nothing else in the wait looks at the status. The missing-file test is better off: its wait accepts 8 or 16, and its comment explains that this makes a wrong outcome fail at once.

Take a resumed download whose record ends at 8. Under the present condition, 8 == 16 is false on every look, so the wait runs for as long as the inherited helper allows. What happens then depends on that helper; it probably gives up with a failure about the wait itself. Either way the useful fact, that the download ended in 8, is never asserted. With the new condition the same record ends the wait as soon as 8 is seen, and the next assertion compares 16 with 8 and fails with both numbers.

The good case keeps its outcome. A record that reaches 16 ends the wait before and after the change, the new status assertion holds, and the checks on the file's length, the recorded total and the progress of 100 run as they do now. For the URL the server lacks, a record at 8 ends the wait and matches the expected 8, while one at 16 ends it too and fails the comparison. That test therefore accepts and rejects exactly what it does today.

The smallest remedy would be to copy the two-status condition into the resume test. I prefer one private method that waits for the end and returns the record, because the rule about what counts as an end is the very thing that has drifted between the two tests. Held in one place, it cannot be complete in one test and half-written in the other. The method does not decide which end is right; each test still asserts the status it expects, so the expectation stays readable where it matters.

Returning the record also suits the resume test, which loads it straight after the wait anyway. The status assertion has to come before the file path is used: a failed download may well have no usable path, and building a File from it first could replace a clear mismatch with a confusing secondary error. Inside the condition I load the record once per look and compare that one object against both numbers, where the present two-status condition loads it twice.

A status of 4 needs a thought, since the resume test starts its wait from a paused record. Neither end status equals 4, so a record still marked as paused does not end the wait early. The reverse also holds: a resume that has no effect and leaves the record at 4 still runs to the limit of the wait. That is right, because nothing has ended and there is no final status to compare.

The stricter wait rests on one assumption: 8 must be a final status. If the service wrote 8 briefly while recovering and then moved on to 16, the present test would pass and the new one could fail. The missing-file test already treats 8 as an end, so this is probably sound, but it is worth checking in the service. I would not soften the wait for it, since a record that calls a live download failed would be a fault of its own.

The raw numbers stay, because the header says statuses are compared that way, and that header gains a sentence on how the tests wait for an end. The explanation in the missing-file test moves to the shared method, leaving a short remark on why 8 is the expected result there. No new import is needed. What the tests should pin down afterwards is plain: a resumed download ends in 16, a download of a missing file ends in 8, and either mix-up is reported as a mismatch of those two numbers.

@@ -3,7 +3,8 @@
  * manager call queues a service start, and deliverServiceStart hands that start to the service.
  * The record that loadDownload returns for a URL is what each test checks: its status, file path,
  * sizes and progress. Statuses are compared as raw numbers: 4 after a pause, 16 once the file is
- * complete, and 8 for the URL the server lacks.
+ * complete, and 8 for the URL the server lacks. A download can end in either 16 or 8, so a test
+ * that needs the end waits for whichever comes first and then asserts the one it expects.
  */
 package com.pelnotia.gamebox.base;
 
@@ -49,6 +50,21 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Waits until the download of the URL has ended, complete (16) or failed (8), and returns its
+     * record. The caller asserts which end it expects: because the wait stops at both, the wrong
+     * one fails that assertion at once instead of the wait running on.
+     */
+    private DownloadInfo awaitEnd(DownloadManager manager, String downloadUrl) {
+        waitFor(() -> {
+            // One record is read per look, so both comparisons see the same status. A download
+            // that is paused or still running matches neither.
+            DownloadInfo current = manager.loadDownload(downloadUrl);
+            return current.status == 8 || current.status == 16;
+        });
+        return manager.loadDownload(downloadUrl);
+    }
+
     private static DownloadInfo game(int gameId, String downloadUrl) {
         DownloadInfo info = new DownloadInfo();
         info.gameId = gameId;
@@ -75,8 +91,10 @@
 
         manager.resumeDownload(info);
         deliverServiceStart();
-        waitFor(() -> manager.loadDownload(info.downloadUrl).status == 16);
-        DownloadInfo record = manager.loadDownload(info.downloadUrl);
+        DownloadInfo record = awaitEnd(manager, info.downloadUrl);
+        // The status comes before the file, because a failed download may have no usable path and
+        // would otherwise be reported as a problem with the file.
+        assertEquals(16, record.status);
         File apk = new File(record.filePath);
         assertTrue(apk.length() > 0);
         // A complete file has a length on disk equal to the recorded total, and its progress is
@@ -93,10 +111,10 @@
 
         manager.startDownload(info);
         deliverServiceStart();
-        // The wait stops at either end status, so if the download completes the assertion fails at
-        // once instead of the wait running on.
-        waitFor(() -> manager.loadDownload(info.downloadUrl).status == 8 || manager.loadDownload(info.downloadUrl).status == 16);
-        assertEquals(8, manager.loadDownload(info.downloadUrl).status);
+        // The server has no such file, so failure is the only right end; a download that completes
+        // all the same shows up here as 16.
+        DownloadInfo record = awaitEnd(manager, info.downloadUrl);
+        assertEquals(8, record.status);
     }
 
     @Test
